When a news page fails to load, the reader is left with the web engine's own error page and no way to try again except closing the screen and reopening it. A page opened offline also keeps its offline cache setting after the network returns.

Show a plain message in place of a failed page, saying whether the network is missing, and let a tap reload it. Coming back to the screen with a network should reload it too. A retry should follow the current network state and fetch the item's details if they never arrived. Pages that load normally must behave as before.

The gap is in the WebView client. onReceivedError receives the error code, a description and the failing address, passes all of it to super and stops there. onPageFinished then closes mLoadingAlertDialog exactly as it does after a good load. Nothing in the activity remembers that a page failed, so nothing can offer to load it again.

The cache setting makes this worse. While the WebView is being set up, NetUtil.getAPNType(this) is compared with -1 once, and settings gets LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT accordingly. A reader who opens an item in a lift and walks out of it still has the offline mode, so a bare reload would run with a setting chosen for a network state that has passed. The choice has to be repeatable, so I move it into a method that both the setup and the retry call. Its two branches stay as they are.

For the message I want a native view over the WebView. The obvious alternative is loading a small piece of HTML with a retry link, but that puts another entry into the WebView's history, which would disturb going back, and the retry link would have to be told apart from ordinary links. A native TextView touches neither. This screen also cannot rely on a new layout resource if the work is to stay in the activity, so I build the view in code.

Where to attach it is the next question. Swapping it in beside the WebView means knowing what kind of layout the parent is and sharing or copying its layout parameters. WebView is itself a ViewGroup, so adding the message as a child with MATCH_PARENT in both directions covers the page whatever the parent is. The cost is that a child scrolls with the content. A page that has just failed should start unscrolled, so I accept that, but it deserves a look on a device.

The state I keep is the failing address rather than a boolean. A failed load still reaches onPageFinished, so a handler that simply hid the message there would wipe it out straight after showing it. With the address stored in failedUrl, onPageFinished can compare: if the finished address equals the failed one the message stays, otherwise it is hidden and failedUrl goes back to null. I also avoid clearing anything in onPageStarted, because I do not want the result to depend on whether the start or the error callback is delivered first.

Take an item page A opened with no network and nothing cached. Today getAPNType gives -1, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, onReceivedError does nothing of its own, and the dialog closes over the engine's error page. With the new code the same failure sets failedUrl to A and shows 网络不可用，点击屏幕重试. The finish callback for A finds the two addresses equal and leaves the message alone.

Now the network returns and the reader taps. The retry takes A out of failedUrl, sets the field to null, applies LOAD_DEFAULT because getAPNType is no longer -1, and loads A. When A finishes, it is compared with null, the comparison fails and the message is hidden. If A fails again, onReceivedError stores it again and the text is chosen afresh, this time 页面加载失败，点击屏幕重试 when a network is present.

A second case is a link followed inside the page. Suppose A loaded and B then fails. failedUrl is B and the message covers the view. If the reader goes back, A finishes, A is not B, and the message disappears. If the reader taps instead, B is what gets loaded, not the item's own page, which is why the retry uses the stored address and not news.getDetailUrl().

Clearing failedUrl at the start of the retry also settles repeated taps. The second tap finds null and returns, so only one load runs. During that time I leave the message view in place with the text 正在重新加载..., because hiding it at once would flash the engine's error page underneath before the new page arrives.

The resume hook is currently an override that only calls super. It is the natural point for the reader who leaves to switch on the network and comes back. I retry there only when failedUrl is set and getAPNType is not -1. On the first resume failedUrl is still null in the ordinary case, so opening the screen does not load anything twice. If the server is what is failing, each return costs one more attempt, which seems fair for a page that has nothing else to show.

An offline open probably loses more than the page. getNewsDetail is sent while the screen is being built, and sharePopupWindow should stay null until that request succeeds, so a reader who recovers only the page would probably still lack the counts and the share popup. The retry therefore calls getNewsDetail when sharePopupWindow is null. If the first request is merely slow, this can send a second one for the same item. I take that to be harmless since it only reads, though the request's handling still has to be checked for it.

Both callbacks that I use run on the UI thread, as do the tap and the resume, so the new field needs no locking. The error callback with four parameters is the one already overridden here, and the platform uses it for the main page and not for a missing image or script. That matters, because a broken picture must not cover a readable article.

Nothing changes for the screens that open this activity. They name the class in an intent and go on doing so, and the new members are all private. On a good load the only new work is one comparison in onPageFinished and setting an already hidden view to GONE. The order of setup holds too: the message view is added before the client and the first load, so neither callback can meet a null field.

A test should pin four things. A failed load followed by its own finish callback leaves the message visible. A finish callback for another address hides it. A tap after the network state changes applies LOAD_DEFAULT and loads the failed address once, even if tapped twice. A resume without a failure loads nothing, and a resume with a failure but no network loads nothing either. The text size, padding and colours I would judge by eye.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -119,6 +121,15 @@
      */
     private Map<String, String> params = new HashMap<>(3);
     private LoadingAlertDialog mLoadingAlertDialog;
+    /**
+     * Covers the WebView after a failed load and retries when tapped; hidden the rest of the time.
+     */
+    private TextView loadFailedView;
+    /**
+     * Address of the page that failed last, or null when there is nothing to retry. It is cleared
+     * as soon as a retry starts, so repeated taps do not start further loads.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,12 +151,9 @@
         // Exposes ShareJavaScriptInterface to page scripts as window.sharejsinterface; its
         // annotated methods are the only ones the page can call.
         webView.addJavascriptInterface(new ShareJavaScriptInterface(), "sharejsinterface");
-        // -1: no network available
-        if (NetUtil.getAPNType(this) == -1) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheMode();
+        // The message view must exist before the first load, whose callbacks show or hide it.
+        initLoadFailedView();
         settings.setJavaScriptEnabled(true);// 设置支持js
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -667,6 +675,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also finishes, with its own address. The message stays for that one
+            // and is hidden when another page or a retry gets through.
+            if (!url.equals(failedUrl)) {
+                hideLoadFailed();
+            }
             mLoadingAlertDialog.dismiss();
         }
 
@@ -680,6 +693,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
 
         @Override
@@ -692,6 +706,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a network, for example from the system settings, retries a failed page
+        // without waiting for a tap.
+        if (failedUrl != null && NetUtil.getAPNType(this) != -1) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Picks the WebView cache mode for the current network state. It runs at setup and again
+     * before each retry, because the network may have changed in between.
+     */
+    private void applyCacheMode() {
+        // -1: no network available
+        if (NetUtil.getAPNType(this) == -1) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the hidden failure message as a child of the WebView, so it covers exactly the page
+     * area and leaves the toolbar and the bottom bar usable.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadFailedView.setBackgroundResource(android.R.color.white);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(v -> retryFailedPage());
+        webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        boolean offline = NetUtil.getAPNType(this) == -1;
+        loadFailedView.setText(offline ? "网络不可用，点击屏幕重试" : "页面加载失败，点击屏幕重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        failedUrl = null;
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The message view stays up until the page finishes, so the
+     * WebView's own error page does not show through in the meantime.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        applyCacheMode();
+        loadFailedView.setText("正在重新加载...");
+        webView.loadUrl(url);
+        // Without the share popup the detail request has not succeeded either, so it is sent again
+        // to fill in the counts and the like state.
+        if (sharePopupWindow == null) {
+            getNewsDetail();
+        }
     }
 
     /**
